The route geometry code is wordier than its job needs. toSegments handles short lists separately although the general path could cover them, and the loop in sliceRoute mixes walking the route with working out the final cut point. Simplify both, keeping every result identical, so the slicing logic is easier to read.

In toSegments, the size check returns an empty RouteSegments with length 0.0 before the general path starts. That path then pairs points with zip(drop(1)), which copies the list only to shift it by one, and reads each pair through it.first and it.second. In sliceRoute, the else branch that ends the loop contains a nested if/else for zero-length segments, so arithmetic about a single segment sits in the middle of the code that accumulates points and reduces availableDistance.

For the pairing I use zipWithNext with a transform, because it is the standard library function for exactly this and lets me name the two points start and end. It returns an empty list for zero or one element, and sumOf over an empty list of Double lengths is 0.0, so the early return becomes redundant. For the cut point I move the calculation into a private extension on Segment, since it depends only on the segment and a distance. I could drop the zero-length check and rely on interpolate, but that would divide by zero, so the check moves along with the calculation. I also leave the loop's branching alone, because reordering its comparison could alter boundary behaviour for no real gain.

A list with one point gives no segments and length 0.0 today through the early return, and it gives the same through zipWithNext and sumOf. Three points give two segments either way, in the same order and with the same distance call. When the loop reaches a 200 m segment with availableDistance at 50, both forms interpolate at 0.25. When the segment length is 0.0, both forms add the segment's end point.

No signature that callers use changes, and the new extension stays private to the file. Tests should pin down toSegments for zero, one and three points. For sliceRoute they should cover a cut inside a segment, a cut exactly on a segment's end, where the fraction is 1.0, and a route of two identical points, where the end point must come back without a division by zero.

@@ -10,13 +10,9 @@
  * list.
  */
 fun List<Point>.toSegments(): RouteSegments {
-    if (size < 2) return RouteSegments(emptyList(), 0.0)
-    // Pairs each point with its successor: n points give n - 1 segments.
-    val segments = zip(drop(1)).map {
-        Segment(it.first, it.second, it.first.distanceMeters(it.second))
-    }
-    val sumOfLengths = segments.sumOf { it.length }
-    return RouteSegments(segments, sumOfLengths)
+    // Pairs each point with its successor: n points give n - 1 segments, and none for n < 2.
+    val segments = zipWithNext { start, end -> Segment(start, end, start.distanceMeters(end)) }
+    return RouteSegments(segments, segments.sumOf { it.length })
 }
 
 fun List<Point>.toLineString(): LineString = LineString.fromLngLats(this)
@@ -47,15 +43,13 @@
             result.add(segment.end)
             availableDistance -= segment.length
         } else {
-            // A zero-length segment would divide by zero, so its end point is used instead.
-            val partPoint = if (segment.length != 0.0) {
-                segment.start.interpolate(segment.end, availableDistance / segment.length)
-            } else {
-                segment.end
-            }
-            result.add(partPoint)
+            result.add(segment.pointAt(availableDistance))
             break
         }
     }
     return result
 }
+
+// A zero-length segment would divide by zero, so its end point is used instead.
+private fun Segment.pointAt(distance: Double): Point =
+    if (length != 0.0) start.interpolate(end, distance / length) else end
